A contact built in the app, rather than loaded from the contacts endpoint, can never carry a last-message preview or time. Its row in the message list stays blank until the list reloads. Locally created contacts should be able to hold both values.

Seven of the nine fields have setters. lastMessage and lastTime do not, and the comment above them says so: only deserialization or the Parcel constructor can fill them. The app does build contacts by hand. One place builds a contact from a chat staff card, another from a user id, nickname and phone. Such a contact always has a null lastMessage and a zero lastTime. The message list adapter shows getLastMessage() as the preview and formats getLastTime() only when it is greater than 0. A hand-built contact therefore shows an empty preview and an empty time, even after the app knows what was just said. Nothing in the code can correct that short of a full reload.

I want plain setters that match the existing ones. They should not recompute a preview from some message object, because that would pull chat-message types into a model that is otherwise a flat bean. The field comment has to change, since its claim that there are no setters would become false. The getters stay as they are, and so does the Parcel layout. writeToParcel already writes lastMessage and lastTime in eighth and ninth position, and the Parcel constructor already reads them there. A value set locally therefore survives the trip as the "chat_contact" extra and in the parcelled list sent to the search screen, with no change to the stored or transported format.

Take a contact built with setContact(101L) and a nickname. Today getLastMessage() returns null and getLastTime() returns 0, so the adapter's lastTime > 0 check yields an empty time string. With the setters, a caller can call setLastMessage("hi") and setLastTime with a positive timestamp. The same adapter code then shows "hi" and a formatted time. Passing null or 0 keeps today's blank row.

A test should set both values, write the contact to a Parcel, rebuild it through CREATOR, and check that lastMessage and lastTime come back unchanged. It should also check that the fields written before them, such as contact and count, are still read correctly.

@@ -29,8 +29,8 @@
      */
     private int count;
     /**
-     * lastMessage and lastTime have no setters, so only deserialization or the Parcel constructor
-     * can fill them.
+     * Preview text and time of the newest message. Deserialization and the Parcel constructor fill
+     * them for contacts from the server; the setters let a locally built contact carry them too.
      */
     private String lastMessage;
     private long lastTime;
@@ -149,7 +149,18 @@
         return lastMessage;
     }
 
+    public void setLastMessage(String lastMessage) {
+        this.lastMessage = lastMessage;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
+
+    /**
+     * A value of 0 or less means no time is known, and the list then shows no time for the row.
+     */
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
+    }
 }
